Rows hide their media button while their item's card is on screen, but they can only ask the overlay player about that when they are bound. Nothing tells a screen that a card has opened, been replaced or gone away, so a button can stay hidden until the row happens to be bound again. Let screens sign up to hear when the item on screen changes, with the item before and the item after, and stop hearing it later. A card that closes by itself must count too: from then on, isPlaying and isCardPlaying should no longer report its item as playing.

The player keeps two pieces of state about what is on screen: cardFragment, set from MediaCardFragment.show, and playingPicture, the item behind it. Other code can learn about them only by asking. isPlaying compares the picture address of a given item with that of playingPicture, and isCardPlaying passes its argument to the fragment. Both are questions about this moment, and the answer goes stale as soon as the card changes.

That matters because of how the answers are used. The feed and activity adapters call these methods to decide whether a row's media view is visible. A row bound while its card is up hides the view, and when the card goes the row has no reason to ask again. Probably some unrelated refresh usually hides the problem, but the player is the one place that knows the moment of change, so it should announce it.

There is a second gap that a notification would expose at once. The fields are cleared at the end of finish, but setActive only stores its flag. MediaCardFragment calls setActive(false) itself, and it can also ask for the permit on its own account, so a card can probably be dismissed without finish having cleared anything. In that case active becomes false while cardFragment and playingPicture still point at the closed card.

Take an item A whose picture address is "a.jpg". It is opened, the fragment calls setActive(true), and later the card closes itself with setActive(false). Under the present lines playingPicture is still A and cardFragment is not null, so isPlaying(A) finds "a.jpg" equal to "a.jpg" and returns true with nothing on screen. A listener told that the card closed would rebind the row, ask isPlaying, and hide the button again. So the fields have to be cleared on that path as well, and under the new lines isPlaying(A) returns false and the listener receives A as previous and null as current.

I want every change of playingPicture to go through one private setter, setPlayingPicture, which stores the new item and then tells the listeners. Scattering notification loops over startPlayback, finish and setActive would work too, but each would need its own check that something really changed. With the setter, comparing the old and new references once is enough: finish may already have cleared the item by the time the fragment reports setActive(false), and the second clearing then passes in silence.

Order matters inside those methods. A listener will naturally call isPlaying or isCardPlaying from the callback, so both fields must already be right when it runs. startPlayback assigns cardFragment before the item, and finish nulls cardFragment before the item, so calling the setter in the position of the present assignment gives a consistent view. In setActive I follow the same order: the flag first, then cardFragment, then the setter.

In setActive I only clear on the step from true to false. A call with false when the flag is already false says nothing new, and clearing there could drop an item that startPlayback has just recorded and whose card has not yet reported itself active. A call with true leaves the item alone, since startPlayback records it.

For the callback I choose a single method carrying both the previous and the current item. A pair of started and finished methods is the obvious alternative, but replacing one card with another is a single change, and the listener needs both items to refresh both rows. If B is opened while A is recorded, today playingPicture is simply overwritten and nobody hears of it; afterwards listeners get A and B in one call. A first opening gives null and B. A single method also lets callers write a lambda, as clickListener already does, though they must keep the reference if they want to remove it.

The player lives as long as the process, so it holds on to whatever is registered. Weak references would avoid leaking a forgotten screen, but a lambda that nobody else holds could then vanish without warning, which is harder to diagnose. I prefer plain registration with an explicit removal, and the comment says so. A CopyOnWriteArrayList fits well: a listener may remove itself during a callback without upsetting the loop, and addIfAbsent keeps a screen that registers twice from being called twice.

Starting a new card from inside the callback is not something I want to promise. startPlayback still probably holds the permit when it announces the item, because the fragment releases it later, and a request made then is dropped. I state that limit on the interface and leave the permit handling as it is. Callbacks run on the calling thread, which is probably always the main one given that all of this is driven by views and fragments.

One interaction still has to be checked in the fragment: whether a replaced card can report setActive(false) after its successor has been recorded. If it can, the successor would be forgotten early. The active flag would already be wrong today in that sequence, so the player's state is unreliable there in any case, but it deserves a look before adapters begin to depend on the notifications.

A test should pin down the sequence of callbacks: null to A on opening, A to B on replacement, A to null on finish, and A to null once setActive goes from true to false. It should also check that a further setActive(false) produces no extra call, that isPlaying(A) is false inside the closing callback, that registering the same listener twice yields one call per change, and that a removed listener hears nothing. Code that never registers sees only one difference: the two questions stop answering true for a card that has closed itself.

@@ -9,6 +9,7 @@
 import com.path.common.util.Logger;
 import com.path.common.util.ViewTags;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -22,6 +23,8 @@
     private CardPictureSource playingPicture;
     private Semaphore playbackLock = new Semaphore(1); // allows one playback request at a time
     private boolean active = false;
+    /** Told whenever playingPicture changes. */
+    private final CopyOnWriteArrayList<PlaybackListener> playbackListeners = new CopyOnWriteArrayList<>();
 
     private static void handleClick(final View v) {
         CardPictureSource picture = (CardPictureSource) ViewTags.getTag(v, R.id.media_play_tag);
@@ -57,7 +60,7 @@
             }
 
             cardFragment = MediaCardFragment.show((android.support.v4.app.FragmentActivity) context, this, picture);
-            playingPicture = picture;
+            setPlayingPicture(picture);
         } else {
             Logger.error("list view instantiated with an incorrect context");
         }
@@ -106,7 +109,7 @@
             releaseLock();
         }
         cardFragment = null;
-        playingPicture = null;
+        setPlayingPicture(null);
         return true;
     }
 
@@ -130,6 +133,28 @@
                 && picture.getCardPictureUrl() != null && picture.getCardPictureUrl().equals(playing.getCardPictureUrl());
     }
 
+    /**
+     * Start telling the listener about every change of the item on screen. Adding a listener
+     * that is already registered has no effect.
+     *
+     * The player lives as long as the process and keeps a strong reference, so a screen must
+     * call {@link #removePlaybackListener(PlaybackListener)} when it goes away.
+     *
+     * @param listener The listener to add. Never null.
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        playbackListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling the listener about changes. May be called from within its own callback.
+     *
+     * @param listener The same object that was added before.
+     */
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
     public static boolean isCardPlaying(String pictureUrl) {
         OverlayPlayer overlayPlayer = OverlayPlayer.getInstance();
         if(overlayPlayer != null && overlayPlayer.cardFragment != null) {
@@ -138,8 +163,47 @@
         return false;
     }
 
+    /**
+     * Called with true once a card is up and with false once it is gone. A card may close
+     * without going through finish(), so the item on screen is forgotten here as well.
+     */
     public void setActive(boolean active) {
+        boolean closed = this.active && !active;
         this.active = active;
+        if(closed) {
+            cardFragment = null;
+            setPlayingPicture(null);
+        }
+    }
+
+    /**
+     * Record the item on screen and tell the listeners if it is a different one. Set
+     * cardFragment first, so that listeners get the right answer from isPlaying().
+     */
+    private void setPlayingPicture(CardPictureSource picture) {
+        CardPictureSource previous = playingPicture;
+        if(previous == picture) {
+            return;
+        }
+        playingPicture = picture;
+        for(PlaybackListener listener : playbackListeners) {
+            listener.onPlayingPictureChanged(previous, picture);
+        }
+    }
+
+    /**
+     * Hears about changes of the item whose card is on screen.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Called on the thread that caused the change, after the player has taken it over.
+         * A playback request made from in here may be dropped, as the permit can still be held.
+         *
+         * @param previous The item that was on screen, null when there was none.
+         * @param current The item that is on screen now, null when there is none.
+         */
+        void onPlayingPictureChanged(CardPictureSource previous, CardPictureSource current);
     }
 
 
